The Pearson correlation metric fails outright instead of producing a result when too few usable pairs remain. After masking and dropping NaN pairs, a row may have one pair or none left. The library call then throws, as the comment beside it admits, and one sparse row can abort a whole batch. Other undefined cases already yield NaN. I want fewer than two usable pairs to be reported the same way, as a NaN coefficient with the real pair count, instead of an exception. The set of pairs kept and the value for normal inputs should stay as they are.

Today the masked applyMetric builds two filtered double arrays through getXY and passes them to Commons Math's PearsonsCorrelation. The result is cast to float and wrapped in a MetricResult together with the number of kept pairs. getXY allocates rows+1 slots per side, fills them with the pairs that pass both masks and have no NaN on either side, and then trims both arrays with Arrays.copyOf. The comment right above the correlation call says Commons Math rejects fewer than two pairs with an exception rather than returning NaN. So an all-masked row, an all-NaN row, or a row with a single surviving pair throws out of applyMetric, even though the kept count is known and NaN is the obvious answer.

A guard before the library call would stop the exception. But the arrays exist only to feed that one call, and they cost an oversized allocation, a copy loop and two more copies per invocation. I'd rather rewrite the core so the metric computes the coefficient itself over the kept pairs, with no intermediate arrays and no dependency on how the library treats small samples. Then the NaN rule for small samples is stated in this file, where it can be read and tested.

I'll use the two-pass form. The first pass counts the kept pairs and sums x and y. The second pass accumulates the centred sums sxx, syy and sxy. The one-pass formula built on sums of squares suffers cancellation when values are large relative to their spread, and the second pass is cheap at these sizes. The coefficient is sxy divided by sqrt(sxx) times sqrt(syy). I take the two roots separately so that large spreads don't overflow the product. The result is clamped to [-1, 1] because rounding can push it slightly past 1. Math.min and Math.max pass NaN through, so the clamp never hides an undefined result.

The keep rule has to be the same in both passes and the same as today, so I move it into a small predicate. It checks maskX and maskY first, with a null mask admitting every index, and only then checks that neither value is NaN. Short-circuiting keeps the read order that getXY has, so y is not read where a mask already rejects the index. The no-mask overload still passes null masks and needs no change. MetricType only constructs the class, so nothing outside depends on getXY.

For n below 2, the method returns new MetricResult(Float.NaN, n) right after the first pass. The count still reports how many pairs were actually usable, 0 or 1, as xy[0].length did before. When one side is constant, every deviation on that side is zero. Then sxy is zero and the roots give zero, so the quotient is 0/0 and comes out NaN. That probably matches what the library returns for zero variance today, but it is worth pinning in a test.

Take x = {1, 2, 3} and y = {2, 4, 7} with no masks. The means are 2 and 13/3, sxx is 2, sxy is 5 and syy is about 12.667. The coefficient is 5 / (1.4142 × 3.5590), about 0.9934, which is the standard Pearson value the library also produces, up to the last bits of the double before the float cast. Now take x = {1, NaN} and y = {5, 6}. Only index 0 survives, so getXY would produce one-element arrays and the library call would throw. With the new code the result is NaN with a count of 1. Empty arrays give NaN with a count of 0 instead of an exception.

Besides the method bodies, the two imports become unused and go away. The class javadoc and the masked method's @return should say that fewer than two pairs, or a side with no spread, gives NaN. The comment about Commons Math rejecting small inputs disappears with the call it described. The misnamed spearmanCorrelation local goes too.

Tests should cover these cases. A perfectly linear pair should give exactly 1, and a reversed one -1. The 0.9934 example should hold to float tolerance. The single-pair, all-masked and empty cases should each give NaN with counts 1, 0 and 0. A constant side should give NaN. Another test should show that masks and NaN values together select the same pairs as before, for example a mask that hides the only NaN so the pair count stays full.

@@ -1,14 +1,11 @@
 package com.lanteno.metric;
-
-import java.util.Arrays;
-
-import org.apache.commons.math3.stat.correlation.PearsonsCorrelation;
 
 /**
  * This class computes the Pearson's Correlation coefficient between two
  * vectors, x and y of floating point numbers.
  * <p>
- * Pairs in which either value is NaN are skipped.
+ * Pairs in which either value is NaN are skipped. When fewer than two pairs remain, or when
+ * either side has no spread, the coefficient is NaN.
  */
 public final class PearsonCorrelation extends CorrelationMetric {
 
@@ -32,40 +29,51 @@
      * @param maskX mask [i] indicates whether pX[i] has a meaningful value or not
      * @param pY     The second data vector
      * @param maskY mask [i] indicates whether pY[i] has a meaningful value or not
-     * @return The correlation between x and y
+     * @return The correlation between x and y, or NaN when fewer than two pairs remain
      */
     @Override
     public MetricResult applyMetric(float[] pX, boolean[] maskX, float[] pY, boolean[] maskY) {
-        final double[][] xy = getXY(pX,maskX,pY,maskY);
-        PearsonsCorrelation spearmanCorrelation = new PearsonsCorrelation();
-
-        // Commons Math rejects fewer than two pairs with an exception instead of returning NaN.
-        final float value = (float) spearmanCorrelation.correlation(xy[0], xy[1]);
-        return new MetricResult(value, xy[0].length);
+        final int rows = pX.length;
+        // First pass: count the kept pairs and sum each side.
+        int n = 0;
+        double sumX = 0.0;
+        double sumY = 0.0;
+        for (int i = 0; i < rows; ++i) {
+            if (isKept(pX, maskX, pY, maskY, i)) {
+                sumX += pX[i];
+                sumY += pY[i];
+                ++n;
+            }
+        }
+        if (n < 2) {
+            // A correlation needs at least two pairs; report it as undefined instead of failing.
+            return new MetricResult(Float.NaN, n);
+        }
+        final double meanX = sumX / n;
+        final double meanY = sumY / n;
+        // Second pass: centred sums, which avoid the cancellation of the one-pass formula.
+        double sxx = 0.0;
+        double syy = 0.0;
+        double sxy = 0.0;
+        for (int i = 0; i < rows; ++i) {
+            if (isKept(pX, maskX, pY, maskY, i)) {
+                final double dx = pX[i] - meanX;
+                final double dy = pY[i] - meanY;
+                sxx += dx * dx;
+                syy += dy * dy;
+                sxy += dx * dy;
+            }
+        }
+        // A constant side gives 0/0, i.e. NaN. The clamp only absorbs rounding past +/-1.
+        final double r = sxy / (Math.sqrt(sxx) * Math.sqrt(syy));
+        final float value = (float) Math.max(-1.0, Math.min(1.0, r));
+        return new MetricResult(value, n);
     }
 
-    private static double[][] getXY(float[] x, boolean[] maskX, float[] y, boolean[] maskY) {
-        int rows = x.length;
-        // Sized to hold every pair, then trimmed to the kept count below.
-        double[][] xy = new double[2][rows+1];
-        int j=0;
-        for (int i=0; i<rows; ++i) {
-            // A null mask admits every index. Otherwise the index is kept only where the mask is
-            // true.
-            if ((maskX == null || maskX[i]) && (maskY == null || maskY[i])) {
-                float xValue = x[i];
-                float yValue = y[i];
-                // Pairs with a NaN on either side are dropped.
-                if (!Float.isNaN(yValue) && !Float.isNaN(xValue)) {
-                    xy[0][j] = xValue;
-                    xy[1][j] = yValue;
-                    ++j;
-                }
-            }
-        }
-        // Trimming makes the array length equal the number of pairs kept.
-        xy[0] = Arrays.copyOf(xy[0], j);
-        xy[1] = Arrays.copyOf(xy[1], j);
-        return xy;
+    private static boolean isKept(float[] x, boolean[] maskX, float[] y, boolean[] maskY, int i) {
+        // A null mask admits every index. Otherwise the index is kept only where the mask is
+        // true. Pairs with a NaN on either side are dropped.
+        return (maskX == null || maskX[i]) && (maskY == null || maskY[i])
+                && !Float.isNaN(y[i]) && !Float.isNaN(x[i]);
     }
 }
